When the application target cannot be read, the cluster application home page still asks about JRF and the admin server for a cluster it never identified. It can then show "no JRF" or "admin server down" messages that say nothing about the real cluster. Messages and names from an earlier initialization can also outlive the condition that caused them. Each initialization should leave only its own results. An unidentified cluster should report no JRF and carry neither message, and pages should be able to ask whether the cluster was identified. Results for a readable target stay as they are.

The problem starts in the second half of initializeData. After the target lookup, the code calls WLSUtils.isJrfEnabled with m_clusterCanonicalName, and its own comment admits that this runs even when the lookup failed and the name is still null. The same null then goes to WLSUtils.isAdminServerRunning when the page is in repository mode. Both questions are about a cluster that nobody has identified, yet their answers become page state exactly as if they were about a real one.

Take a failed first lookup in repository mode. Under the present lines m_clusterCanonicalName is null, so the check becomes isAdminServerRunning(null, "weblogic_cluster"). I expect that to answer false, although I have to check how WLSUtils treats a null name. If it is false, m_noMetricsMsg gets the CLUSTER_APP_HOME_ADMINSERVER_DOWN text. An administrator then goes to look at an admin server that may be perfectly healthy, while the actual fault is that the target could not be read.

Repository-less mode has the matching fault. If isJrfEnabled(null, "weblogic_cluster") answers false, m_jrfInfoText is filled from CLUSTER_HOME_NO_JRF, and the page declares that JRF is missing from a cluster it never found. If either call throws on a null name instead, initialization breaks off there and the separator is never computed. Neither outcome is one I want to depend on.

The second weakness is that the two messages are only ever set. Each assignment sits inside an if, and there is no branch that puts the field back to null. The bean name begins with viewScope, so one instance probably lives as long as the view does, and initializeData is public and can run on it more than once. On a first run with the admin server down, m_noMetricsMsg holds the warning. On a second run with the server up, the condition is false, nothing is assigned, and the warning stays. With the new lines the field is cleared at the start of the second run and remains null.

The names have the same trouble. Nothing ahead of the try block clears them, so a lookup that fails on a later run leaves the previous values standing. The comment's phrase "still null" is only right for a first run. On a later one the old canonical name would still be there, and the JRF and admin-server checks would be made against it as though it were fresh.

I want each run to describe only what that run learned. So I split the work in two: one method reads the names, the other derives the flag and the messages from them, and each starts by clearing the fields it owns. After that initializeData reads as a short sequence: names, then cluster state, then separator. Who is responsible for resetting a field is then plain from the method that fills it, which the single long body did not make obvious.

The smaller alternative is to wrap the two WLSUtils calls in a null test and leave the rest alone. That would stop the misleading messages on a failed first run, but it would not remove a warning left by an earlier run, and it would make things worse for the flag: m_jrfEnabled would silently keep its old value whenever the calls were skipped. Clearing and skipping belong together, which is why I prefer the restructuring. Putting the derivation inside the try block is no better, because the stale values would remain on the failing path.

For a page, the absence of a message would now have two meanings: nothing is wrong, or nothing is known. That is why I add isClusterResolved, which is simply whether m_clusterCanonicalName is non-null. I derive it from the name and keep no separate field, so the two cannot disagree. It also covers the case where the target is read but no cluster name can be extracted from it, should that extraction ever give null. I do not add a new message for the unresolved case, because that would need a bundle key I would have to define elsewhere; a page can decide what to show from the boolean.

With an unidentified cluster m_jrfEnabled becomes false. A boolean cannot express "unknown", and false is the careful choice, since a page that offers JRF features on true should not offer them for a cluster nobody found. The Javadoc on isJrfEnabled says this and points to isClusterResolved for telling the cases apart. getNoMetricsMsg likewise gets a note that null does not prove the admin server is up.

For a readable target I keep the conditions equivalent. Today the JRF text needs repository-less mode and no JRF, and the warning needs repository mode and a stopped admin server. The new if and else on EMServletUtil.isEMRepositoryless express the same pair, and make it structurally clear that at most one message can be set. The admin server is still asked only in repository mode. The bundle is now fetched only when a text is needed, with the same class name and client locale, and the bundle keys are unchanged. The target type literal that both calls share becomes one constant.

The separator stays independent of all this. It comes from the application's own target name, not from the cluster's, so it is still computed when the cluster is unknown. I keep it as the last step in initializeData, and the early return for an unidentified cluster sits in the state method, where it cannot skip it. The unavailable flag is already recomputed from the status on every run, so it needs no attention.

ClusterAppHomeView reads getClusterName and getClusterCanonicalName into plain strings, and both getters keep their signatures. What it can notice is that a failed later run now gives null where it used to give the names of the earlier run. A failed first run can already give it a null canonical name, so it probably has to cope with that anyway, but I still want to check how it uses the two values before relying on it.

A test should pin down four things. A failed lookup leaves both messages null, isJrfEnabled false and isClusterResolved false, with the separator still set. A run with the admin server down followed by one with it up ends with getNoMetricsMsg null. A successful run followed by a failed one ends with null names. And for a readable cluster, the four combinations of mode and check result give the same message as now: without JRF in repository-less mode only the JRF text, with a stopped admin server in repository mode only the warning, and otherwise none. WLSUtils and TargetManager are reached statically, so such a test probably needs static mocking.

@@ -1,7 +1,9 @@
 /*
  * Backs the home page of an application deployed to a WebLogic cluster. initializeData reads the
  * page's target status and the target's names and ClusterName property. From those it derives the
- * JRF flag, an informational text, an admin-server warning and the target name separator. The
+ * JRF flag, an informational text, an admin-server warning and the target name separator. Each run
+ * replaces what the run before stored. A cluster that cannot be identified gets neither message and
+ * reports no JRF, and isClusterResolved lets a page recognise that case. The
  * getters only return what initializeData stored, so they give null or the initial values before
  * it runs.
  */
@@ -27,6 +29,8 @@
 
     public static final String BEAN_NAME = "viewScope.emas_model_deployment_ClusterAppHomeModel";
 
+    private static final String CLUSTER_TARGET_TYPE = "weblogic_cluster";
+
     private String m_displayName;
 
     private String m_canonicalName;
@@ -48,6 +52,10 @@
         return m_targetNameSep;
     }
 
+    /**
+     * The admin-server warning, or null. Null does not prove that the admin server is up: it is
+     * also null in repository-less mode and when the cluster was not identified.
+     */
     public String getNoMetricsMsg()
     {
         return m_noMetricsMsg;
@@ -77,9 +85,22 @@
         this.m_showUnavailableStr = Boolean.toString(deploymentStatus != null
                 && deploymentStatus.intValue() != AvailState.AVAIL_UP.getStatusCode());
 
-        boolean isRepolessMode = EMServletUtil.isEMRepositoryless();
-        ResourceBundle asBundle = ResourceBundle.getBundle(AppServerMsg.class.getName(),
-                NLSUtil.getClientLocale());
+        loadClusterAppNames();
+        loadClusterAppState();
+        // The separator is derived from the application's own target name, not from the cluster's.
+        m_targetNameSep = WLSUtils.getTargetNameSeparator(this.getTargetName());
+    }
+
+    /**
+     * Reads the names of the application target and of its cluster. Names that cannot be read are
+     * null afterwards, whatever an earlier run stored.
+     */
+    private void loadClusterAppNames()
+    {
+        m_displayName = null;
+        m_canonicalName = null;
+        m_clusterName = null;
+        m_clusterCanonicalName = null;
         try {
             TargetInstance tInst = TargetManager.getInstance().getTargetInstance(
                     this.getTargetName(),
@@ -96,21 +117,42 @@
                 s_log.finer("ClusterAppHomeModel.initializeData exception :" + e, e);
             }
         }
-        // Runs even when the target lookup above failed, in which case m_clusterCanonicalName is
-        // still null.
-        m_jrfEnabled = WLSUtils.isJrfEnabled(m_clusterCanonicalName, "weblogic_cluster");
+    }
+
+    /**
+     * Derives the JRF flag and the two messages from the cluster. All three are cleared first, so
+     * that nothing from an earlier run survives. No question is asked about a cluster that was not
+     * identified, because the answer would say nothing about the real one.
+     */
+    private void loadClusterAppState()
+    {
+        m_jrfEnabled = false;
+        m_jrfInfoText = null;
+        m_noMetricsMsg = null;
+        if (!isClusterResolved()) {
+            return;
+        }
+
+        m_jrfEnabled = WLSUtils.isJrfEnabled(m_clusterCanonicalName, CLUSTER_TARGET_TYPE);
         // The JRF text is only set in repository-less mode and the admin-server warning only in
         // repository mode, so at most one of the two messages is ever populated.
-        if (!m_jrfEnabled && isRepolessMode) {
-            m_jrfInfoText = asBundle.getString("CLUSTER_HOME_NO_JRF");
+        if (EMServletUtil.isEMRepositoryless()) {
+            if (!m_jrfEnabled) {
+                m_jrfInfoText = getAppServerText("CLUSTER_HOME_NO_JRF");
+            }
+        } else if (!WLSUtils.isAdminServerRunning(m_clusterCanonicalName, CLUSTER_TARGET_TYPE)) {
+            m_noMetricsMsg = getAppServerText("CLUSTER_APP_HOME_ADMINSERVER_DOWN");
         }
-        if (!isRepolessMode && !WLSUtils.isAdminServerRunning(m_clusterCanonicalName,
-                "weblogic_cluster")) {
-            m_noMetricsMsg = asBundle.getString("CLUSTER_APP_HOME_ADMINSERVER_DOWN");
-        }
-        String deploymentTargetName = this.getTargetName();
-        // The separator is derived from the application's own target name, not from the cluster's.
-        m_targetNameSep = WLSUtils.getTargetNameSeparator(deploymentTargetName);
+    }
+
+    /**
+     * Looks up a text of the application server bundle in the client's locale.
+     */
+    private static String getAppServerText(String key)
+    {
+        ResourceBundle asBundle = ResourceBundle.getBundle(AppServerMsg.class.getName(),
+                NLSUtil.getClientLocale());
+        return asBundle.getString(key);
     }
 
     public String getJrfInfoText()
@@ -118,6 +160,9 @@
         return m_jrfInfoText;
     }
 
+    /**
+     * Also false when the cluster was not identified; isClusterResolved tells the two cases apart.
+     */
     public boolean isJrfEnabled()
     {
         return m_jrfEnabled;
@@ -138,6 +183,15 @@
         return m_clusterName;
     }
 
+    /**
+     * Whether the last initializeData run identified the application's cluster. While this is
+     * false, the JRF flag and the absence of messages say nothing about the cluster.
+     */
+    public boolean isClusterResolved()
+    {
+        return m_clusterCanonicalName != null;
+    }
+
     public String getClusterCanonicalName()
     {
         return m_clusterCanonicalName;
